Network failures are often handed to us wrapped: an IOException or RuntimeException carrying its own message, with the real SocketException, UnknownHostException or SSL problem sitting in its cause. The error-code helper only looks at the outermost exception, so all of these come out as the generic "unmatched" code 54 in upload statistics and HTTP logs. That makes the numbers far less useful than they should be. The classification should look through the cause chain when the outer exception tells it nothing. Alongside the numeric codes, callers also want a short readable label for each code in log lines.

Today `getErrorCode(Exception e)` looks only at `e` itself. It reads the message once, defaulting to an empty string. It returns 50 if the message contains "Canceled" and 51 for an `UnknownHostException`. A `SocketTimeoutException` gives 52 if the message contains "failed to connect" and otherwise falls through to the trailing `return 53`. For every other type it checks "ETIMEDOUT" in the message first and then a ladder of `instanceof` tests for codes 55 to 61. Anything unmatched ends in `return 54`. `getCause()` is never consulted.

That is the gap. The codes feed upload statistics and the HTTP and image interceptors' log lines, and an interceptor also compares the result against 50 to decide whether to raise an alert. A failure that reaches those callers as a wrapper with its own message is counted as 54, even when a perfectly classifiable exception sits one level down. Take `new IOException("unexpected end of stream", new SocketException("Connection reset"))`. Its message contains neither "Canceled" nor "ETIMEDOUT", and `IOException` is none of the listed types, so the result is 54. The `SocketException` underneath would have given 58.

I want to keep every existing answer for an exception the current code already classifies. The simplest way is to keep the present body exactly as it is, behind a private `classify(Throwable e)`. Because its parameter keeps the name `e`, the `e.getMessage()` call and all the `instanceof` tests stay valid without touching a single line of the body. `getMessage()` and `instanceof` work just as well on `Throwable` as on `Exception`. That matters because causes are `Throwable`s, not necessarily `Exception`s.

The public `getErrorCode(Exception e)` keeps its signature. It becomes a small driver: classify `e`, and only if the answer is 54 step to `getCause()` and classify again. It repeats until a code other than 54 turns up, the chain ends, or a depth limit is reached. The first specific code wins. If nothing in the chain matches, the result is still 54.

I considered a different rule: walk to the root cause and classify only that. The outer exception's own information would be thrown away, though. A `SocketTimeoutException` with "failed to connect" must keep giving 52 even if something is attached beneath it. Likewise an `SSLHandshakeException` must keep giving 61 even though it usually carries a certificate exception as its cause. Stopping at the first specific code, starting from the outside, keeps all of those unchanged.

I also considered collecting the messages of the whole chain and testing "Canceled" and "ETIMEDOUT" against all of them at once. But that mixes one level's message with another level's type in ways the current rules never intended. Classifying each level on its own with the existing rules is easier to reason about.

The depth limit is a private constant placed next to `ZERO`, set to 8. A long wrapper chain cannot make a logging call expensive, and a cause cycle cannot hang it. `Throwable.getCause()` already returns null when an exception names itself as its cause. I still guard against `cause == current`, and a longer cycle such as A→B→A simply runs out at the limit. That gives at most nine calls to `classify`, and the result is then 54, as today.

Under the new lines, the "Connection reset" example works like this. `classify` on the outer `IOException` gives 54, so the loop moves to the `SocketException`. Its message "Connection reset" contains neither trigger word, and it is not an `UnknownHostException` or `SocketTimeoutException`. It is not a `ConnectException`, `NoRouteToHostException` or `PortUnreachableException` either, but it is a `SocketException`, so the result is 58.

A plain `new SocketTimeoutException("timeout")` gives 53 both before and after. The first classification is already not 54, so the loop never runs. A `new RuntimeException(new UnknownHostException("h"))` is worth a note. Its message comes from the cause's `toString()`, "java.net.UnknownHostException: h", which matches nothing at the top level, so today it gives 54. Under the new lines the walk reaches the `UnknownHostException` and returns 51.

One consequence needs attention. Wrappers built only from a cause already carry the cause's text in their message. So a wrapper around a "Canceled" or "ETIMEDOUT" exception is already caught at the top level and gives 50 or 53 today, and that stays so. Only wrappers with their own message change. Among those, a wrapper whose cause says "Canceled" now yields 50, so the alert check that compares against 50 will treat it as a cancellation. That is the intended reading, and it should be called out as the one caller-visible difference besides more specific codes in stats and logs.

The existing doc comment describes the per-exception rules, and those rules are still exactly right for `classify`, so it moves there unchanged. `getErrorCode` gets a new comment. It says that the outer exception is classified first, that causes are tried only while the result is 54, that the depth is bounded, and that an unmatched chain still gives 54. Otherwise the old comment would wrongly claim that unmatched types always give 54.

The second half of the need is readability. The interceptors print ",err:" followed by a bare number, and nothing in the program maps 50–61 back to a meaning. A `getErrorName(int code)` switch next to `parseImageUrls` returns a short fixed label per code. Those labels are canceled, unknown_host, connect_timeout, timeout, unknown, connect, no_route, port_unreachable, socket, http_retry, malformed_url and ssl. Any other value gets "code_" followed by the number, so a label is never ambiguous with the real 54.

I keep the numbers as literals in the switch to match `classify`. I am not introducing public constants here, since that would mean rewriting every return in the ladder for no behavioural gain. No existing caller is touched. The labels are meant for logs only, and the numeric codes, which statistics may rely on, keep their values.

Tests should pin down several things. Every exception the old code classified as something other than 54 must give the same code now. That includes 52 versus 53 for `SocketTimeoutException`, and 53 for a `ConnectException` whose message mentions ETIMEDOUT. A wrapper with its own message around a `SocketException` must give 58, and a two-level wrapper around an `UnknownHostException` must give 51. A chain with no classifiable member must still give 54. A deliberately cyclic chain built with `initCause` must terminate with 54. And `getErrorName` must return "unknown" for 54 and "code_99" for 99.

@@ -35,6 +35,11 @@
     public static final int ZERO = 0;
 
     /**
+     * How many causes below the top-level exception getErrorCode looks at before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * optString yields "" for a missing key, and empty or invalid input gives a pair of two nulls.
      */
     public static Pair<String, String> parseUrlPair(@Nullable String urlJson) {
@@ -52,12 +57,34 @@
     }
 
     /**
+     * Classifies e itself first, using the rules described on classify. Only when that gives the
+     * generic 54 are the causes of e tried in turn, outermost first, up to MAX_CAUSE_DEPTH levels;
+     * the first cause that gives any other code decides the result. A chain in which nothing
+     * matches, or one that loops back on itself, still gives 54.
+     */
+    public static int getErrorCode(@NonNull Exception e) {
+        int code = classify(e);
+        Throwable current = e;
+        int depth = 0;
+        while (code == 54 && depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+            code = classify(current);
+        }
+        return code;
+    }
+
+    /**
      * A message containing "Canceled" returns 50 whatever the type. UnknownHostException gives 51.
      * SocketTimeoutException gives 52 only with "failed to connect", otherwise 53. For other types
      * "ETIMEDOUT" is tested before the type, so a ConnectException with ETIMEDOUT gives 53, not
      * 55. Unmatched types give 54.
      */
-    public static int getErrorCode(@NonNull Exception e) {
+    private static int classify(@NonNull Throwable e) {
         String msg = e.getMessage();
         if (msg == null) {
             msg = "";
@@ -95,6 +122,42 @@
         return 53;
     }
 
+    /**
+     * Short fixed label for a code returned by getErrorCode, meant to sit next to the number in
+     * log lines. Any value outside 50..61 gives "code_" followed by the number.
+     */
+    @NonNull
+    public static String getErrorName(int code) {
+        switch (code) {
+            case 50:
+                return "canceled";
+            case 51:
+                return "unknown_host";
+            case 52:
+                return "connect_timeout";
+            case 53:
+                return "timeout";
+            case 54:
+                return "unknown";
+            case 55:
+                return "connect";
+            case 56:
+                return "no_route";
+            case 57:
+                return "port_unreachable";
+            case 58:
+                return "socket";
+            case 59:
+                return "http_retry";
+            case 60:
+                return "malformed_url";
+            case 61:
+                return "ssl";
+            default:
+                return "code_" + code;
+        }
+    }
+
     @NonNull
     public static SparseArray<String> parseImageUrls(@Nullable String urlJson) {
         if (!TextUtils.isEmpty(urlJson)) {
